A screen that swaps fragments through BaseActivity can move forward but cannot go back. Once a different fragment takes over, currentFrag is overwritten and nothing remembers what the user was looking at before, so each screen has to track that for itself.

Let a screen return to the fragment shown before the current one, with optional enter and exit animations, and learn whether there was anything to return to. It should work as a single step, so that a back key handler can rely on it and still leave the screen on the next press. Existing fragment calls must behave as they do now.

The base class keeps exactly one piece of fragment history, the public field currentFrag. addFragment assigns it straight away, and both forms of switchFragment assign it as soon as they see that the target differs from it. In all three places the old value is simply overwritten, so after a move the class knows where the user is and has lost where the user came from. A screen that wants a way back has to keep its own variable and update it beside every call.

Take a switch such as the one MainActivity makes, from mine to hall, at a moment when currentFrag is mine. Under the present lines currentFrag becomes hall and no reference to mine is left in the base class. With the new lines previousFrag becomes mine just before currentFrag becomes hall. Calling switchBackFragment(0, 0) then passes hall as the fragment to hide and mine as the one to show, leaves currentFrag at mine and returns true. A second call returns false and changes nothing.

That second result is deliberate. Going back runs through switchFragment, which would record hall as the previous fragment, so repeated calls would bounce between the two. A back key handler that calls super only when the method returns false could then never leave the screen. I therefore clear previousFrag after the step. A longer history would be possible, but with tab-like switching it would make the user walk back through every tab visited, and one step answers the need.

I considered the fragment manager's own back stack and decided against it. Adding the existing transactions to it would change what the back key does on every screen that already uses these helpers, and popping an entry would not update currentFrag, which switchFragment relies on to skip a redundant switch. Remembering one reference keeps currentFrag correct, because the way back uses the same path as the way forward.

What to record needs some care. The from argument looks tempting, but the comment in switchFragment says that from is hidden even if it was not the fragment on screen, so it is only the caller's claim. The old currentFrag is the class's own record, and I use that. The cost is that a screen which places its first fragment without these helpers and never sets currentFrag has nothing to return to after its first switch, and gets false.

addFragment has no check for the same fragment, unlike switchFragment. If it is called twice with one fragment, an unconditional assignment would make that fragment its own predecessor, and going back would claim success while doing nothing. So there the old value is kept only when the fragment differs. On the first call currentFrag is null, so previousFrag stays null, and a screen that only ever adds one fragment correctly has no way back.

The remembered fragment may no longer be usable: something else may have removed it, or its own transaction may still be waiting to run. I check isAdded and return false in that case, rather than adding it again behind the screen's back. The animations are plain parameters because the animated switchFragment already takes them, and zero for either means no animation, which setCustomAnimations accepts. The reference lives only in memory, so a recreated activity starts with nothing to return to.

Existing callers keep their signatures and results, since the only extra work on their paths is one field assignment and, in addFragment, the comparison that guards it. A test should pin down that going back before any switch returns false, that after A then B it shows A and sets currentFrag to A, that a second call returns false, that adding the same fragment twice records no way back, and that a removed previous fragment gives false with currentFrag untouched. The opening description of the class should also mention the new record.

@@ -3,7 +3,8 @@
  * view and registers the activity with MainApplication. It then calls findViews, processLogic and
  * setListener in that order, so subclasses may use their views in the last two. The activity
  * leaves that registry again in finish and onDestroy. Fragment helpers hide and show fragments
- * inside one container and record the visible one in currentFrag, and Glide requests follow the
+ * inside one container and record the visible one in currentFrag. They also remember the one shown
+ * before it, so that switchBackFragment can return to it once. Glide requests follow the
  * resume and pause of the screen.
  */
 package com.galsadex.me.activity;
@@ -33,6 +34,12 @@
 	 */
 	public BaseFragment currentFrag;
 
+	/**
+	 * Holds the fragment that was in currentFrag before the last change, or null if there is none
+	 * or switchBackFragment has already returned to it.
+	 */
+	private BaseFragment previousFrag;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +121,10 @@
 	 * @param fragment
 	 */
 	protected void addFragment(int layout_id, BaseFragment fragment) {
+		// Adding the current fragment again must not make it its own predecessor.
+		if (currentFrag != fragment) {
+			previousFrag = currentFrag;
+		}
 		currentFrag = fragment;
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		List<Fragment> fragmentList = fragmentManager.getFragments();
@@ -140,6 +151,7 @@
 		// Passing the current fragment as to does nothing. Otherwise from is hidden even if it was
 		// not the fragment on screen, and to is added on first use or shown afterwards.
 		if (currentFrag != to) {
+			previousFrag = currentFrag;
 			currentFrag = to;
 			FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction();
@@ -154,6 +166,7 @@
 	public void switchFragment(int containerId,
 			BaseFragment from, BaseFragment to,int in,int out) {
 		if (currentFrag != to) {
+			previousFrag = currentFrag;
 			currentFrag = to;
 			FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction();
@@ -167,6 +180,29 @@
 				transaction.hide(from).show(to).commitAllowingStateLoss();
 			}
 		}
+	}
+
+	/**
+	 * Returns to the fragment shown before the current one. This goes back a single step: a second
+	 * call returns false until another fragment has been added or switched to.
+	 * 
+	 * @param in
+	 *            enter animation resource, or 0 for none
+	 * @param out
+	 *            exit animation resource, or 0 for none
+	 * @return true if the previous fragment is shown again, false if there is none to return to
+	 */
+	public boolean switchBackFragment(int in, int out) {
+		BaseFragment target = previousFrag;
+		// The fragment may have been removed since, or its own transaction may still be pending.
+		if (target == null || !target.isAdded()) {
+			return false;
+		}
+		switchFragment(target.getId(), currentFrag, target, in, out);
+		// switchFragment has just recorded the fragment being left. Forget it, or repeated calls
+		// would alternate between the two and a back key handler could never leave the screen.
+		previousFrag = null;
+		return true;
 	}
 
 	/**
